The detail page's Hilt base offers no dependable way to tell when its injected dependencies are in place. The public `injected` flag turns true before injection runs, so code consulting it during injection can touch fields that are still unset. Code built together with the page, before it attaches, has nothing to wait on either.

Let callers hand over work at any time and have it run exactly once, in the order given, after injection has succeeded, or right away if that has already happened. Waiting work must be withdrawable. When and how often the page is injected must not change.

The gap sits in `injectIfNeeded`. It tests `injected`, sets it to true, and only then casts itself to the component manager, fetches the generated component and calls `injectPage`. The order is deliberate, because a repeated or nested call must not inject twice. The price is that the flag means "injection has begun" and not "the dependencies are set", and after `injectPage` returns the method just ends. Nothing is recorded or announced at the one moment that interests code relying on those dependencies.

That matters most for code that exists before the page is attached. The detail page extends this base directly, so anything it creates in its initialisers runs long before injection. Such code can only wait for a lifecycle callback and assume that injection lies behind it, or read `injected` and hope it is not being asked in the middle of the call. A helper constructed by the page cannot override `onAttach` at all, so the page has to forward the moment by hand.

Moving `injected = true` below the `injectPage` call looks like the cheap fix, but it would break what the flag is for. If something inside injection reaches `injectIfNeeded` again, it would see false and inject a second time. The flag is also public, so other code may read it with its present timing. I leave it exactly where it is, make its comment say what it really tells, and keep a second private flag, `injectionDone`, that is set only once `injectPage` has returned.

An overridable hook that runs after injection would be smaller, but it serves only subclasses, and each of them would have to pass the event on to its helpers. A queue of `Runnable` objects serves the page and its helpers alike, and it needs nothing beyond `ArrayDeque` and `Queue` from the standard library. `runWhenInjected` is the way in, and `injectIfNeeded` empties the queue after setting `injectionDone`.

Take a page whose initialiser wants to start X and then Y with an injected collaborator. Under the present lines there is nowhere to put them: `injected` is false at construction, and a later attach injects the page and tells nobody. With the queue, X and Y are stored at construction; attaching sets `injected` to true, `injectPage` returns, `injectionDone` becomes true, and X runs before Y. If Z is handed over afterwards, it enters an empty queue and runs before `runWhenInjected` returns.

Now take code that is called from within `injectPage` and checks the flag. Today it reads `injected` as true, although fields injected later may still be null. If it hands its work to `runWhenInjected` at that same point, `injectionDone` is still false, so the action stays queued until `injectPage` has finished. A nested call to `injectIfNeeded` goes on doing nothing, and it does not run the queue early either, because the call that empties it sits inside the same `if`.

Order needs some care when an action queues another one. If X queues W while Y is still waiting, running W immediately would let it overtake Y. So `runWhenInjected` always adds to the queue first and then empties it from the front when injection is done: Y runs, then W, both inside the call made by X. When control returns to the outer loop, `poll` gives null and the loop stops, so nothing runs twice.

Failures should stay as visible as they are now. If `generatedComponent` or `injectPage` throws, the exception leaves `injectIfNeeded` as before, `injected` stays true, `injectionDone` stays false, and no action touches a half-injected page. If an action throws, it has already left the queue, so it is not repeated; the later ones stay there and run with the next action handed over. A null action fails inside `runWhenInjected` itself, since `ArrayDeque` refuses null, which puts the error next to the mistake and not somewhere in the attach.

A helper can also be thrown away before the page is ever attached, and its work should not fire later. `cancelWhenInjected` removes a waiting action and returns whether it found one, so false covers both "already run" and "never queued". It compares with `equals`, so for an ordinary `Runnable` the caller has to keep the object it handed over; from Kotlin, passing the same lambda twice may produce two different objects, and the doc comment asks for the same one. I add no locking, because attaching is main-thread work, and the comments say so.

The actions run inside `injectIfNeeded`, so the rest of an attach callback may still be ahead of them, and I state that for callers. A test should pin down that X and Y run once and in order after injection, that an action queued from within injection waits for its end, that a late action runs at once, that a cancelled one never runs, and that a throwing injection runs none. It should also call `injectIfNeeded` twice and see one injection, since that guarantee must survive.

@@ -3,7 +3,9 @@
  * then injects the page through the generated component, which is cast to MeldeRenDetailInjector.
  * getContext returns the wrapper rather than the plain context, and inflaters are cloned into a
  * separate wrapper. Both onAttach overloads share the injected flag, so the page is injected at
- * most once.
+ * most once. That flag is set before injection runs, so it does not show that the dependencies are
+ * in place; work that needs them is handed to runWhenInjected, which holds it until the page has
+ * been injected and runs it straight away after that.
  */
 package app.melderen.detail;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_payment.sub.melderen.ui.view.MeldeRenDetailPage;
 
@@ -29,12 +34,19 @@
 
 /**
  * Hilt base for MeldeRenDetailPage: wraps the fragment context and injects the page once it is attached.
+ * Work that needs the injected dependencies can be queued through runWhenInjected at any time, even
+ * while the page is still being constructed.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
 	public ContextWrapper hiltContext;
 	public boolean contextReady;
 	public boolean injected = false;
+
+	// Unlike injected, this turns true only after injectPage has returned.
+	private boolean injectionDone = false;
+	// Actions waiting for injection, oldest first. Main thread only.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	/**
 	 * A no-op once the wrapper exists, so the flag stays at the value read when the wrapper was
@@ -62,11 +74,27 @@
 	@Override
 	public void injectIfNeeded() {
 		if (!this.injected) {
-			// Flipped before injecting, so a repeated or nested call does not inject twice.
+			// Flipped before injecting, so a repeated or nested call does not inject twice. It
+			// therefore only tells that injection has begun.
 			this.injected = true;
 			((MeldeRenDetailInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
 					this)).generatedComponent()).injectPage((MeldeRenDetailPage) UnsafeCasts.unsafeCast(
 						this));
+			// Not reached when injection throws, so no action runs on a half-injected page.
+			this.injectionDone = true;
+			this.runPendingActions();
+		}
+	}
+
+	/**
+	 * Runs the waiting actions oldest first. Each one leaves the queue before it runs, so an action
+	 * that throws is not repeated.
+	 */
+	private void runPendingActions() {
+		Runnable action = this.pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.pendingActions.poll();
 		}
 	}
 
@@ -83,6 +111,27 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Runs the action once, after the page has been injected, or before this call returns if that
+	 * has already happened. Waiting actions run during injectIfNeeded, so the attach callbacks may
+	 * not have finished by then. Main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// Always goes through the queue, so it cannot overtake an older action that still waits.
+		this.pendingActions.add(action);
+		if (this.injectionDone) {
+			this.runPendingActions();
+		}
+	}
+
+	/**
+	 * Withdraws a waiting action; pass the same object that was given to runWhenInjected. Returns
+	 * false when the action has already run or was never queued. Main thread only.
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return this.pendingActions.remove(action);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
